Some structured address texts carry a fourth piece, as in "A-B-C-D", naming the street below the district. Today that piece is silently lost: both one-line renderings go from the district straight to the detail address, so the user sees an incomplete delivery address when confirming an order. Show the street between the district and the detail address in both renderings. Do not print it twice when the detail address already starts with it, and do not show it once the province, city or district no longer match the structured text. Addresses without a fourth piece must render as they do now.

The parsing code splits area_address_i on a dash and, as its comment says, takes province, city and district from the first three pieces. The same split happily returns a fourth element for a text like "A-B-C-D", but nothing is done with it. Both format methods then append the district and move on to detail_address, so the street never reaches the display line. The text itself is still held in area_address_i, which means the information is available at the moment of formatting; it is just not used.

Take the text "P-C-D-S" with the detail address "X", and assume CheckUtils.checkCity returns false for P. At present formatAddressI gives "P C D X" and formatAddressII gives "PCDX". With the street included they give "P C D S X" and "PCDSX". The street belongs after the district and before the detail, because the pieces run from the largest area to the smallest and the detail address is the most specific part of all.

The obvious design is a new public field filled during parsing, next to the existing ones. I decide against it because the class is Serializable and opens straight into its fields, with no serialVersionUID there. The identifier is then probably the computed default, which takes in non-private fields and methods. A new field would change it, and any instance already saved would stop loading. I don't know that instances are saved, but I don't need to take the risk. A private method and a private static constant stay outside that computation, so I derive the street from area_address_i whenever a line is built.

Deriving it late raises a question of staleness. The region parts are plain public strings, and callers do assign them directly: the address presenter sets district and detail_address itself, and the counter dialog does the same from location data. If such a caller reuses an address that was parsed earlier, area_address_i can still describe the old place. Printing the old street next to a new district would be worse than printing none. So the street counts only while province, city and district all equal the first three pieces of the text. Comparing the district alone is not enough, since different cities can have districts of the same name.

The second trap is repetition. The detail address is free text, and it may well begin with the street. With "P-C-D-S" and the detail "S 12", the present line is "P C D S 12", which already reads correctly. Adding the street blindly would turn it into "P C D S S 12". I therefore leave the street out when detail_address starts with it, and the output for this input stays "P C D S 12". The cost is a rare false match, where a short street name happens to be the beginning of some other word in the detail. In that case the line is simply what it is today, so I accept it.

A few shapes of the text need thought. "A-B-C-" still yields three pieces, because split drops trailing empty ones, so there is no street. "A-B-C--E" has an empty fourth piece, and the isEmpty check in the format methods means nothing is appended and no double space appears. A fifth piece remains ignored, as now; I only take the level directly below the district and don't want to guess at what comes after it. An address that was never parsed can have a null area_address_i, so the method has to return before it splits.

The rule for leaving out the city is not affected. The comparison uses the city field, not what gets printed, so an address whose city is suppressed by checkCity still shows its street after the district. Both format methods ask the same private method for the street, which keeps the two renderings from drifting apart on when it appears. Only the separator differs between them.

The visible effect is limited to the returned strings. The address selection activity takes the result of formatAddressI from its location address; that object is probably built from location data with no structured text, in which case its string does not change. If it does come from a parsed entry, it gains the street, which is the wanted outcome. It is worth checking whether that string is used for anything beyond display.

The comments need to follow. The overview at the top says the format methods join only province, city and district with the detail, and that every field is a String; both statements need adjusting once there is a street and an int constant. The comment beside the split should also say what happens to a fourth piece, because a reader would otherwise take it for an oversight.

Tests should pin the four-piece text in both renderings, the same text with a detail that starts with the street, and the same text after district is reassigned, where the street must disappear. A three-piece text and a fresh address with a null area_address_i should render exactly as before. One case with a province that checkCity accepts would confirm that the street survives when the city is left out.

@@ -1,10 +1,10 @@
 /*
  * Holds one delivery address parsed from a JSON entry and renders it as a single display line.
  * parse fills the fields from fixed keys and derives province, city and district by splitting the
- * structured_address text. The two format methods then join those parts with the detail address,
- * spaced or run together, and both leave out the city when CheckUtils.checkCity(province) returns
- * true. The copy constructor gives an independent instance, since every field is an immutable
- * String.
+ * structured_address text. The two format methods then join those parts, plus any street named by a
+ * fourth piece of that text, with the detail address, spaced or run together. Both leave out the
+ * city when CheckUtils.checkCity(province) returns true. The copy constructor gives an independent
+ * instance, since every instance field is an immutable String.
  */
 package com.selrelor.addcart.skudialog.counter;
 
@@ -18,6 +18,11 @@
 
 @SuppressWarnings("StringBufferReplaceableByString")
 public class Address implements Serializable {
+
+    /**
+     * Position of the street among the pieces of a structured_address text such as "A-B-C-D".
+     */
+    private static final int STREET_INDEX = 3;
 
     public String uid;
     public String receiver;
@@ -91,7 +96,9 @@
             if (area_address_i.contains("-")) {
                 // Example: "A-B-C" gives province A, city B and district C, while "A-B" sets only
                 // province and city and leaves district as it was (null on a fresh object). split
-                // drops trailing empty pieces, so "A-B-" also yields just two parts.
+                // drops trailing empty pieces, so "A-B-" also yields just two parts. A fourth piece
+                // is the street; it has no field of its own, and streetForDisplay reads it from
+                // area_address_i when a line is built.
                 String[] addressStr = area_address_i.split("-");
                 int length = addressStr.length;
                 if (length > 0) {
@@ -130,6 +137,11 @@
             builder.append(district).append(" ");
         }
 
+        String street = streetForDisplay();
+        if (!TextUtils.isEmpty(street)) {
+            builder.append(street).append(" ");
+        }
+
         if (!TextUtils.isEmpty(detail_address)) {
             builder.append(detail_address);
         }
@@ -156,10 +168,42 @@
             builder.append(district);
         }
 
+        String street = streetForDisplay();
+        if (!TextUtils.isEmpty(street)) {
+            builder.append(street);
+        }
+
         if (!TextUtils.isEmpty(detail_address)) {
             builder.append(detail_address);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the street to print between district and detail address, taken from the fourth piece
+     * of area_address_i, or null when there is none to print.
+     */
+    private String streetForDisplay() {
+        if (TextUtils.isEmpty(area_address_i)) {
+            return null;
+        }
+        String[] addressStr = area_address_i.split("-");
+        if (addressStr.length <= STREET_INDEX) {
+            return null;
+        }
+        // The region fields are public and may be reassigned after parse. The street only holds
+        // while they still match the text it comes from.
+        if (!TextUtils.equals(province, addressStr[0])
+                || !TextUtils.equals(city, addressStr[1])
+                || !TextUtils.equals(district, addressStr[2])) {
+            return null;
+        }
+        String street = addressStr[STREET_INDEX];
+        // Example: street S with detail "S 12" must not be printed as "S S 12".
+        if (detail_address != null && detail_address.startsWith(street)) {
+            return null;
+        }
+        return street;
     }
 
     @Override
